The XML export and import of a status message are harder to follow than they need to be. In both methods the list of attributes is buried inside the error handling, the integer parsing is spelled out three times, and each failure is rethrown through a reassigned exception with a redundant stack trace refill. Tidy this so that the attributes written and the attributes read can be compared at a glance and each method reads plainly. The XML, the imported values, the order in which they are set and the exception texts must all stay as they are.

Both conversion methods do two jobs at once. exportXml creates the element, fills seven attributes, attaches the element to the parent and rewraps any failure. importXml reads the same seven attributes and rewraps any failure too. The part that matters most for correctness is the attribute mapping, because whatever one direction writes the other has to read. Today that mapping sits in the middle of two try blocks, mixed with the surrounding mechanics, so checking one side against the other means looking past everything else.

There is plain repetition as well. Status, level and number are each read with the same nested expression: getNullAttribute inside Integer.parseInt inside a setter. Only the attribute name and the setter differ. The comment about parseInt failing on text that is not an integer stands above the first of the three, although it applies equally to the other two. A single place for that conversion gives the comment a proper home.

The catch blocks are more roundabout than their effect. Each assigns a new Exception to the catch parameter, calls fillInStackTrace on it and throws it. Constructing a Throwable already fills in its stack trace, and the construction happens in the same method, one line earlier. The refill therefore records practically the same trace a second time. Throwing the new exception directly says the same thing in one statement.

The export method also declares node as null before the try only so that it can be returned after the catch. Since the catch always throws, the final return is reached only on success. Returning from inside the try, straight after appendChild, lets node be declared where it is created and removes the null starting value, which no caller can ever receive. The local Document variable is used for a single createElement call, so chaining that call makes both the variable and its import unnecessary.

My plan is to move the two attribute lists into private methods, writeAttributes and readAttributes, placed next to each other. The public methods keep their signatures and their try blocks, and become short: create, write, attach and return on one side, read on the other. A third private method, readInt, takes an element and an attribute name and returns the parsed integer. The opening comment of the file gains a mention of the pair, since that is where the alignment of export and import is already explained.

I considered a table of attribute names driving both directions. It would remove the second list altogether, but the two sides are not symmetrical: export takes its values from a CommandStatus argument, while import fills this object through setters, with some values as text and some as integers. A table would need an accessor and a converter for each row, which is more machinery than seven attributes deserve. Two adjacent lists are simpler to read and simple enough to compare.

I also considered a shared method that builds the wrapped exception for both catches. Once the refill is gone, each catch is one throw statement, so there is hardly anything left to share. Such a method would also put its own frame at the top of the stack trace, because the exception would be constructed there. Keeping the construction in exportXml and importXml leaves those methods as the first frame, as now.

For export, take a CommandStatus whose type is "Background", whose message is "Load+done%21", whose status is 0, whose level and number are both -1, and whose server and user are null. The present lines write type "Background", message "Load+done%21", status "0", level "-1", number "-1", and the literal text "null" for server and user. The new lines write exactly the same, because the setAttribute calls and their string concatenations move across unchanged. Turning null into something cleaner is tempting, but it would change the XML, so it stays out.

For import, take an element with status "0", level "high" and number "12". At present message, type and status are set, then parseInt throws on "high", and the caller gets an Exception whose text begins with "Import of RalnetiaServer failed. " followed by the NumberFormatException. Under the new lines readInt throws that same NumberFormatException, it passes through readAttributes, and the catch in importXml wraps it with the same prefix. Number, server and user are left untouched in both cases.

That partial update is a reason to keep the order of the reads exactly as it is: message, type, status, level, number, server, user. Export writes type before message, so the two lists differ slightly at the top. Swapping the first two reads would look neater, yet the gain is cosmetic and the order of assignment is something I want to leave alone. The setters also stay in use rather than direct field writes, so a subclass that overrides one, if any exists, is still called.

The import failure text says RalnetiaServer where the export text says RalnetiaMessage. It looks like a slip, but it is text that a caller or a log search may depend on, and correcting it is a behaviour change rather than a tidy-up. I keep both prefixes letter for letter, including the two spaces before the original exception. If someone wants the wording fixed, that deserves its own decision.

The private methods declare throws Exception. That is broad, but both public methods already declare it and catch it, and getNullAttribute may well declare a checked exception of its own, which would have to be checked before narrowing anything. Declaring it keeps every failure flowing into the same catch as now. writeAttributes and readInt are static, because neither touches this object's state; for the export side that also makes plain that the values come only from the CommandStatus argument.

A failure during export keeps its present shape too. The attributes are written before appendChild, so if reading the CommandStatus throws, the parent never receives a half-filled element. The new exportXml holds to that sequence, with writeAttributes called before the element is attached. Callers are unaffected: RalnetiaMessageList calls exportXml with a parent node and a CommandStatus, and importXml with an element, and both calls compile and behave as they do today.

A test should pin the mapping in both directions. Exporting a CommandStatus and checking all seven attributes, including "-1" for an unset level and "null" for a missing server, would catch a dropped or swapped name. Importing that element and checking each getter closes the loop. A third case with a non-integer level should assert the full exception text and confirm that status was already set while number was not, which fixes both the wrapping and the order.

@@ -2,14 +2,14 @@
  * Receiving-side form of one status message. importXml copies the attributes of a RalnetiaMessage
  * element into the fields, and getMessage URL-decodes the stored text on first use. exportXml
  * writes none of this object's fields; it turns the CommandStatus argument into an attribute-only
- * element under the parent. The attribute-name constants are shared by both directions, so export
- * and import stay aligned.
+ * element under the parent. The attribute-name constants are shared by both directions, and
+ * writeAttributes and readAttributes list them next to each other, so export and import stay
+ * aligned.
  */
 package com.ralnetia.eas.net.xml;
 
 import java.net.URLDecoder;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class RalnetiaMessage {
@@ -97,51 +97,65 @@
     }
 
     public Element exportXml(Element parentElement, CommandStatus status) throws Exception {
-        Element node = null;
         try {
-           Document dom = parentElement.getOwnerDocument();
-           node = dom.createElement("RalnetiaMessage");
-           node.setAttribute(TYPE, status.getType() );
-           node.setAttribute(MESSAGE, status.getMessage() );
-           // Numbers are written as decimal text. A CommandStatus built without level and number
-           // writes "-1" for both.
-           node.setAttribute(STATUS, "" + status.getStatus() );
-           node.setAttribute(LEVEL, "" + status.getLevel() );
-           node.setAttribute(NUMBER, "" + status.getMessageNumber() );
-           // String concatenation turns a null server or user into the literal text "null".
-           node.setAttribute(SERVER, "" + status.getServer() );
-           node.setAttribute(USER, "" + status.getUser() );
+           Element node = parentElement.getOwnerDocument().createElement("RalnetiaMessage");
+           writeAttributes(node, status);
            parentElement.appendChild(node);
+           return node;
         }
         catch (Exception e) {
            // add original exception to message text
-           e = new Exception("Export of RalnetiaMessage failed.  " + e);
-           e.fillInStackTrace();
-           throw e;
+           throw new Exception("Export of RalnetiaMessage failed.  " + e);
         }
-        return node;
     }
 
     public void importXml(Element element) throws Exception {
         try {
-            // Fields are set one by one, so a failure partway leaves the fields before it already
-            // changed.
-            this.setMessage( XmlUtil.getNullAttribute(element, MESSAGE) );
-            this.setType( XmlUtil.getNullAttribute(element, TYPE) );
-            // parseInt fails on attribute text that is not an integer, and the catch below rewraps
-            // that failure.
-            this.setStatus(Integer.parseInt( XmlUtil.getNullAttribute(element, STATUS)));
-            this.setLevel(Integer.parseInt( XmlUtil.getNullAttribute(element, LEVEL)));
-            this.setMessageNumber(Integer.parseInt( XmlUtil.getNullAttribute(element, NUMBER)));
-            this.setServer( XmlUtil.getNullAttribute(element, SERVER) );
-            this.setUser( XmlUtil.getNullAttribute(element, USER) );
+            readAttributes(element);
         }
         catch (Exception e) {
            // add original exception to message text
-           e = new Exception("Import of RalnetiaServer failed.  " + e);
-           e.fillInStackTrace();
-           throw e;
+           throw new Exception("Import of RalnetiaServer failed.  " + e);
         }
+    }
+
+    /**
+     * Writes every attribute of the exported element. An attribute added here needs its
+     * counterpart in readAttributes.
+     */
+    private static void writeAttributes(Element node, CommandStatus status) throws Exception {
+        node.setAttribute(TYPE, status.getType() );
+        node.setAttribute(MESSAGE, status.getMessage() );
+        // Numbers are written as decimal text. A CommandStatus built without level and number
+        // writes "-1" for both.
+        node.setAttribute(STATUS, "" + status.getStatus() );
+        node.setAttribute(LEVEL, "" + status.getLevel() );
+        node.setAttribute(NUMBER, "" + status.getMessageNumber() );
+        // String concatenation turns a null server or user into the literal text "null".
+        node.setAttribute(SERVER, "" + status.getServer() );
+        node.setAttribute(USER, "" + status.getUser() );
+    }
+
+    /**
+     * Reads every attribute that writeAttributes writes into the matching field. Fields are set
+     * one by one, so a failure partway leaves the fields before it already changed.
+     */
+    private void readAttributes(Element element) throws Exception {
+        setMessage( XmlUtil.getNullAttribute(element, MESSAGE) );
+        setType( XmlUtil.getNullAttribute(element, TYPE) );
+        setStatus( readInt(element, STATUS) );
+        setLevel( readInt(element, LEVEL) );
+        setMessageNumber( readInt(element, NUMBER) );
+        setServer( XmlUtil.getNullAttribute(element, SERVER) );
+        setUser( XmlUtil.getNullAttribute(element, USER) );
+    }
+
+    /**
+     * Reads one number attribute. parseInt fails on attribute text that is not an integer, and
+     * importXml rewraps that failure.
+     */
+    private static int readInt(Element element, String name) throws Exception {
+        return Integer.parseInt( XmlUtil.getNullAttribute(element, name) );
     }
 
     public String toString()
